The change-password screen has three password fields, and each one has its own full copy of the code behind its show/hide button, including the click flow, the fallback listener and the error handling. Any change to how these buttons behave has to be made three times, and a missed copy would leave one field acting differently from the others. We want that behaviour to exist once and apply to all three fields. Nothing should change for the user: the same taps, the same icons, the same masking, and each button still affects only its own field.

bindListeners currently does two jobs. It attaches the focus listeners that colour the underlines, and it then wires three show/hide buttons. The second job takes up most of the method, because the wiring is written out in full for btnShowPwd, btnShowNewPwd and btnShowNewPwdAgain. The comments on the second and third blocks say so themselves: "Same toggle pattern as above" and "Same toggle pattern again".

When I compare the three blocks, only two things vary: the field whose transformationMethod is switched and the button that is tapped. The comparison with HideReturnsTransformationMethod.getInstance(), the two drawables, the lifecycle scope check, the callbackFlow, the awaitClose cleanup and the catch branch are the same in each. The remaining differences are line wrapping and the names of local variables.

That is a maintenance problem, not a visible fault. If someone adjusts the icon or the handling of late clicks in one block and overlooks another, the fields on a single form start to behave differently, and the compiler has no reason to object. The explanatory comments also sit mainly in the first block, so a reader who lands in the third one has to scroll back to learn why the flow is built that way.

Since exactly two values vary, a private method with two parameters fits well. I call it bindPwdToggle and give it etPwd and btnToggle, which follow the et and btn prefixes the binding already uses. bindListeners then makes three calls, one per pair, in the order in which the blocks run today. It is much easier to check that each field is paired with its own button when the pairs stand on three adjacent lines.

I consider looping over a list of pairs inside bindListeners instead. It would remove the repetition too, but the flow code would stay nested one level deeper in a method that also handles focus. A separate method gives the toggle its own name and its own KDoc, and the calls read as a plain summary of the screen.

I also consider replacing the callbackFlow with an ordinary click listener everywhere, since the fallback branch already does that when no scope is found. That would be shorter, but it changes what happens when the collecting scope is cancelled: today awaitClose clears the listener at that point. This work is about having one implementation, so I keep both branches and their comments. Once the code exists in one place, simplifying it later becomes a small and separate decision.

For the parameter types I use EditText and ImageView. The field needs only transformationMethod and the button needs setImageResource along with the ordinary View functions. I infer these types from the calls and the naming, so the layout should be checked: the buttons are probably ImageView or a subclass of it, and a subclass is accepted just as well. Both types need an import from android.widget.

Take the old-password field while it holds PasswordTransformationMethod. In the present code, a tap on btnShowPwd finds that this is not the shared HideReturnsTransformationMethod instance, so the field switches to that instance and the button shows ic_icon_show. A second tap takes the else branch, which restores PasswordTransformationMethod and sets ic_icon__hide. With the shared method, etPwd is etOldPwd and btnToggle is btnShowPwd, so the two taps give the same two results.

The confirmation field shows that the pairing survives. Suppose etNewPwdAgain already displays plain text and the user taps btnShowNewPwdAgain. Today its own block masks that field and sets ic_icon__hide on that button. Under the new code the third call captures the same field and the same button in its lambda, so the result is again PasswordTransformationMethod with ic_icon__hide, and the other two fields are not touched.

There is one subtle difference in when things are read. The present lambdas go through mDataBind on every tap, whereas the new lambda holds the views that were passed in at binding time. This matters only if mDataBind were replaced while the screen is open. The present code already stores each button in a local variable and attaches the listener to that instance, so it relies on stable views as well. BaseActivity probably assigns the binding once, and that is worth confirming.

Each call still builds its own callbackFlow and launches it separately, so a click on one button cannot end up in another button's channel. The scope is looked up from the button itself, as it is now, and the fallback to a plain listener is likewise decided per button. If launching throws for one toggle, the catch is inside the shared method, so the calls that follow still run, just as the later blocks do today.

The KDoc has to move with the behaviour. The text above bindListeners describes how a toggle compares transformation methods, and that comparison will no longer be in the method's body. I put the description on bindPwdToggle and leave a short summary on bindListeners. The comment in the fallback branch mentions btnShowPwd by name, so it must refer to btnToggle instead.

For callers, bindListeners keeps its name, its visibility and its empty parameter list, and the new method is private. The account screen opens this activity with a plain Intent on the class, and a settings search test launches it by class as well. Neither depends on how the buttons are wired, so both keep working without adjustment.

A test should pin down the pairing first, because swapped arguments are the one mistake this structure newly invites. For each of the three buttons, it would tap once and check that only the matching field has HideReturnsTransformationMethod, then tap again and check that this field is back on PasswordTransformationMethod. Starting all fields from the mask makes the expected state explicit. It would also be useful to reveal two fields and then mask one, which confirms that the toggles hold no shared state.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import util.PasswordValidator
@@ -114,11 +116,7 @@
     }
 
     /**
-     * Each toggle compares the field's transformation method by reference with the shared
-     * HideReturnsTransformationMethod instance. Any other method, such as the password mask, is
-     * switched to plain text with the show icon, and plain text is switched back to
-     * PasswordTransformationMethod with the hide icon. The first tap therefore reveals the text
-     * unless the field already shows it.
+     * Wires the underline highlight and the show/hide button of all three password fields.
      */
     fun bindListeners() {
 
@@ -130,27 +128,39 @@
             View.OnFocusChangeListener { v, hasFocus -> onNewPwdAgainFocusChanged(v, hasFocus) }
 
 
-        val btnShowPwd = mDataBind.btnShowPwd
+        bindPwdToggle(mDataBind.etOldPwd, mDataBind.btnShowPwd)
+        bindPwdToggle(mDataBind.etNewPwd, mDataBind.btnShowNewPwd)
+        bindPwdToggle(mDataBind.etNewPwdAgain, mDataBind.btnShowNewPwdAgain)
+    }
+
+    /**
+     * Makes btnToggle show or hide the text of etPwd. The field's transformation method is
+     * compared by reference with the shared HideReturnsTransformationMethod instance. Any other
+     * method, such as the password mask, is switched to plain text with the show icon, and plain
+     * text is switched back to PasswordTransformationMethod with the hide icon. The first tap
+     * therefore reveals the text unless the field already shows it.
+     */
+    private fun bindPwdToggle(etPwd: EditText, btnToggle: ImageView) {
         val onShowPwdClick: (View) -> Unit = {
-            if (mDataBind.etOldPwd.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                mDataBind.etOldPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mDataBind.btnShowPwd.setImageResource(R.drawable.ic_icon_show)
+            if (etPwd.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
+                etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                btnToggle.setImageResource(R.drawable.ic_icon_show)
             } else {
-                mDataBind.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mDataBind.btnShowPwd.setImageResource(R.drawable.ic_icon__hide)
+                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                btnToggle.setImageResource(R.drawable.ic_icon__hide)
             }
         }
         // Without a lifecycle scope fall back to a plain click listener, otherwise collect clicks as a flow
-        if (btnShowPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            // This path receives the clicked view, while the flow path passes btnShowPwd
+        if (btnToggle.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
+            // This path receives the clicked view, while the flow path passes btnToggle
             // explicitly; both refer to the same button.
-            btnShowPwd.setOnClickListener { onShowPwdClick(it) }
+            btnToggle.setOnClickListener { onShowPwdClick(it) }
         } else {
             try {
                 // Every click is pushed into the flow's channel and handled in onEach. Clicks that
                 // arrive after the channel is closed are dropped by the isClosedForSend check.
                 callbackFlow<View> {
-                    btnShowPwd.setOnClickListener {
+                    btnToggle.setOnClickListener {
                         if (!isClosedForSend) {
                             try {
                                 trySend(it)
@@ -160,9 +170,9 @@
                     }
                     // Runs when the collecting scope is cancelled and clears the click listener,
                     // so the button stops sending into a closed flow.
-                    awaitClose { btnShowPwd.setOnClickListener(null) }
-                }.onEach { onShowPwdClick(btnShowPwd) }
-                    .launchIn(btnShowPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
+                    awaitClose { btnToggle.setOnClickListener(null) }
+                }.onEach { onShowPwdClick(btnToggle) }
+                    .launchIn(btnToggle.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
             } catch (e: Exception) {
                 // Reached if the flow cannot be launched, for example when the second lookup of
                 // the lifecycle owner returns null and the non-null assertion throws; the toggle
@@ -171,76 +181,6 @@
                 e.printStackTrace()
             }
         }
-
-        // Same toggle pattern as above, applied to the new-password field and its button.
-        val btnShowNewPwd = mDataBind.btnShowNewPwd
-        val onShowNewPwdClick: (View) -> Unit = {
-            if (mDataBind.etNewPwd.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                mDataBind.etNewPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mDataBind.btnShowNewPwd.setImageResource(R.drawable.ic_icon_show)
-            } else {
-                mDataBind.etNewPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mDataBind.btnShowNewPwd.setImageResource(R.drawable.ic_icon__hide)
-            }
-        }
-        if (btnShowNewPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            btnShowNewPwd.setOnClickListener { onShowNewPwdClick(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    btnShowNewPwd.setOnClickListener {
-                        if (!isClosedForSend) {
-                            try {
-                                trySend(it)
-                            } catch (e: CancellationException) {
-                            }
-                        }
-                    }
-                    awaitClose { btnShowNewPwd.setOnClickListener(null) }
-                }.onEach { onShowNewPwdClick(btnShowNewPwd) }
-                    .launchIn(btnShowNewPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
-
-        // Same toggle pattern again, applied to the confirmation field and its button.
-        val btnShowNewPwdAgain = mDataBind.btnShowNewPwdAgain
-        val onShowNewPwdAgainClick: (View) -> Unit = {
-            if (mDataBind.etNewPwdAgain.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                mDataBind.etNewPwdAgain.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mDataBind.btnShowNewPwdAgain.setImageResource(R.drawable.ic_icon_show)
-            } else {
-                mDataBind.etNewPwdAgain.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mDataBind.btnShowNewPwdAgain.setImageResource(R.drawable.ic_icon__hide)
-            }
-        }
-        if (btnShowNewPwdAgain.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            btnShowNewPwdAgain.setOnClickListener { onShowNewPwdAgainClick(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    btnShowNewPwdAgain.setOnClickListener {
-                        if (!isClosedForSend) {
-                            try {
-                                trySend(it)
-                            } catch (e: CancellationException) {
-                            }
-                        }
-                    }
-                    awaitClose { btnShowNewPwdAgain.setOnClickListener(null) }
-                }.onEach { onShowNewPwdAgainClick(btnShowNewPwdAgain) }
-                    .launchIn(btnShowNewPwdAgain.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
     }
 
     /**
